An ItemBuilder picks the default executable, writable and readable flags from its item type alone. Files and folders of the same item type therefore start with identical permissions, and the caller has to set all three flags by hand for one of them. A builder that is reused across a mixed listing also cannot drop a permission it was given earlier.

Let callers state whether the next items are folders or files, independently of the item type, and let them return to the default permissions. Explicitly set permissions must still win, and existing callers must get the same items as today.

The builder already knows that files and folders need different permission defaults. A folder is executable but neither writable nor readable, and a file is the reverse. The weakness is how it decides which of the two it is dealing with: the only test is `mItemType == 0`. The item type is chosen when the builder is constructed, so the kind is fixed from then on, and two items of the same type can never start from different defaults.

That test also appears twice. The initialiser of `properties` computes `isFolder` and stores concrete values for `EXECUTABLE`, `WRITABLE` and `READABLE`, and `createItem` computes `isFolder` again as the fallback for the same three entries. While the kind cannot change, the duplication is harmless. Once it can change, the stored values become a problem: the map would hold the answer for the old kind, and the fallback in `createItem` would never be reached.

Take a builder whose `mItemType` is not 0, with no permission setter called. Today the map starts with executable false, writable true and readable true, and `createItem` reads exactly those values. If the item is really a folder, the caller has to know the folder rule and call `setExecutable(true)`, `setWritable(false)` and `setReadable(false)`. With the new behaviour, `setFolder(true)` is enough: all three entries are null, the fallbacks use `isFolder` as true, and the result is executable true, writable false and readable false.

The map already has a convention that suits this. Its comment says that a null entry means no value has been chosen yet, and `BROWSABLE`, `BITMAP` and `BITMAP_ID` already start that way. I let the three permissions start as null too, so for them the map records only what a caller has explicitly asked for. The reads in `createItem` need no change, because `as? Boolean` on null gives null and the elvis operator then supplies the default for the current kind.

The simplest alternative is a `setFolder` that writes the three permission entries directly. I reject it because the result would depend on call order: `setWritable(true).setFolder(true)` would lose the explicit writable flag, while the reverse order would keep it. When the defaults are resolved at creation time, both orders give writable true, executable true and readable false.

I keep the kind in a private field, `mFolder`, instead of in the map. The map is keyed by `Property`, and a new key would mean extending that type for something that is not an attribute of the item in its own right. The field starts as `mItemType == 0`, the same test as before, so a builder that never hears about folders behaves as it does now. `createItem` then reads `mFolder`, which leaves a single place where the kind is decided.

Reuse raises a second need. Suppose a caller uses one builder for a whole listing and calls `setWritable(false)` for a read-only file. The next item inherits that false, because the map persists across calls, and the setter takes a plain `Boolean`, so there is no way to return to "not chosen". Before this change that mattered less, since the default was a fixed value that a caller could write back. Now that the default follows the kind, writing back a constant would pin the flag and stop it from following `setFolder`. `useDefaultPermissions` sets the three entries to null again.

I considered making the parameters of the three permission setters nullable instead. That would compile for Kotlin callers, but it would turn the primitive boolean parameter into a boxed one in the method signature, and plugins already compiled against this class would probably have to be rebuilt. A separate method avoids that, and it reads more clearly at the call site than three null arguments. It deliberately leaves the kind alone, so calling it after `setFolder(true)` gives folder defaults and not those of the item type.

Existing callers should see no difference. Some construct the builder with only a plugin and go straight to `createItem`. Another asks for `ItemTypes.FULL`, calls `setWritable` with the result of `canWrite()` and then creates the item. In the second case the writable entry is explicit and wins as before, and the other two flags resolve through the same comparison with 0 that used to fill the map.

The scope of `setFolder` has to be stated plainly, because its name could suggest more. It selects defaults for the three permissions and nothing else. In particular, `browsable` stays null unless `setBrowsable` is called, as the comment in `createItem` says, and I do not want to guess a value there: whatever reads that null probably gives it a meaning of its own. The comment on the new setter says that only the permissions are affected.

A few comments have to follow the code. The one above the setters says that each of them overwrites one map entry, which is not true of `setFolder`, so it needs that exception. The comment on `properties` should explain why the permissions begin as null. The file header should say that the kind persists between calls as the map does, since a caller who forgets to switch back with `setFolder(false)` would otherwise be surprised by the next file.

Tests should pin the untouched path first: for each item type, a builder with no new calls gives the same three flags as now. Next, `setFolder(true)` on a type other than 0 should give true, false, false for executable, writable and readable, and `setFolder(false)` afterwards on the same builder should give false, true, true. An explicit `setWritable(true)` should survive `setFolder(true)` in both call orders. Finally, `setWritable(true)`, `setFolder(true)` and `useDefaultPermissions()` together should give writable false, which shows both that the explicit value is forgotten and that the kind is kept.

@@ -4,6 +4,10 @@
  * can produce several items that share settings. Each call draws fresh ids from the plugin's
  * shared counter. The scheme, path and name overloads first assemble a URI string and then pass it
  * to the string overload.
+ *
+ * Executable, writable and readable have different defaults for files and for folders. The item
+ * type picks the kind at first, setFolder changes it, and an explicitly set permission wins over
+ * both. The chosen kind persists across calls in the same way as the map.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -15,26 +19,31 @@
 
     /**
      * Starting values keyed by Property; DRAWABLE_RES is absent until it is set, and a null entry
-     * means no value has been chosen yet.
+     * means no value has been chosen yet. The three permissions start as null because their
+     * defaults depend on mFolder, which can still change before createItem is called.
      */
-    private val properties = run {
-        val isFolder = mItemType == 0
-        hashMapOf<Any, Any?>(
-            Property.BROWSABLE to null,
-            Property.EXECUTABLE to isFolder,
-            Property.WRITABLE to !isFolder,
-            Property.READABLE to !isFolder,
-            Property.BITMAP to null,
-            Property.BITMAP_ID to null,
-            Property.TIME to 0,
-            Property.SIZE to 0,
-            Property.HIDDEN to false,
-            Property.MODIFY_CONTENT to true
-        )
-    }
+    private val properties = hashMapOf<Any, Any?>(
+        Property.BROWSABLE to null,
+        Property.EXECUTABLE to null,
+        Property.WRITABLE to null,
+        Property.READABLE to null,
+        Property.BITMAP to null,
+        Property.BITMAP_ID to null,
+        Property.TIME to 0,
+        Property.SIZE to 0,
+        Property.HIDDEN to false,
+        Property.MODIFY_CONTENT to true
+    )
 
     /**
-     * Each setter overwrites one map entry and returns the same builder, so calls can be chained.
+     * Whether items get the permission defaults of a folder; follows the item type until
+     * setFolder is called.
+     */
+    private var mFolder = mItemType == 0
+
+    /**
+     * Each setter overwrites one map entry, or mFolder in the case of setFolder, and returns the
+     * same builder, so calls can be chained.
      */
     fun setDrawableRes(drawableRes: Int): ItemBuilder {
         properties[Property.DRAWABLE_RES] = drawableRes
@@ -48,6 +57,16 @@
 
     fun setBitmapId(bitmapId: Int): ItemBuilder {
         properties[Property.BITMAP_ID] = bitmapId
+        return this
+    }
+
+    /**
+     * Says whether the next items are folders or files, whatever their item type. This only
+     * selects the permission defaults: a folder is executable but neither writable nor readable,
+     * and a file is the reverse. Explicitly set permissions are kept, in either call order.
+     */
+    fun setFolder(folder: Boolean): ItemBuilder {
+        mFolder = folder
         return this
     }
 
@@ -68,6 +87,17 @@
 
     fun setReadable(readable: Boolean): ItemBuilder {
         properties[Property.READABLE] = readable
+        return this
+    }
+
+    /**
+     * Forgets the values given to setExecutable, setWritable and setReadable, so the next items
+     * use the defaults for a folder or a file again. The choice made by setFolder is kept.
+     */
+    fun useDefaultPermissions(): ItemBuilder {
+        properties[Property.EXECUTABLE] = null
+        properties[Property.WRITABLE] = null
+        properties[Property.READABLE] = null
         return this
     }
 
@@ -92,8 +122,8 @@
     }
 
     fun createItem(uri: String): FastSortItem {
-        //default values
-        val isFolder = mItemType == 0
+        //default values, where those of the permissions depend on the kind chosen so far
+        val isFolder = mFolder
         // Each read falls back to a default when the entry is missing, null or of another type, so
         // the result does not depend on which setters ran.
         val drawableRes = properties[Property.DRAWABLE_RES] as? Int ?: 0
@@ -103,6 +133,8 @@
         val bitmapId = properties[Property.BITMAP_ID] as? Int ?: mPlugin.id.incrementAndGet()
         // Stays nullable, so browsable remains null unless setBrowsable was called.
         val browsable = properties[Property.BROWSABLE] as? Boolean
+        // The permissions are null unless they were set explicitly, so the defaults for a folder or
+        // a file are resolved here and not when the builder is constructed.
         val executable = properties[Property.EXECUTABLE] as? Boolean ?: isFolder
         val writable = properties[Property.WRITABLE] as? Boolean ?: !isFolder
         val readable = properties[Property.READABLE] as? Boolean ?: !isFolder
